The cancellation reasons list is meant to be single-choice, but data loaded with several reasons already flagged shows several highlighted rows, and selectedReasons returns several ids until the user taps something. Loading should leave at most one reason selected, keeping the first flagged one in list order and clearing the flag on the rest. Taps should keep working as they do now, and data with one flagged reason or none should load unchanged.

The single-choice rule is enforced only in the row click handler, which clears isSelected on everything in reasonsList and then toggles the tapped reason. setReasonsData copies the incoming reasons and notifies, without looking at their flags. Since bind copies reason.isSelected to root.isSelected, and selectedReasons collects every flagged id, a list that arrives with two flags set shows two selected rows and reports two ids. The comment on selectedReasons even records this as expected, although it contradicts what a tap guarantees.

Take three reasons with ids "price", "bugs" and "other", where "price" and "other" are flagged. At present selectedReasons gives "price" and "other" straight after loading, and only "other" after a tap on that row. With the rule applied on load, it gives only "price" at first, and still only "other" after the tap. If none of the three is flagged, firstOrNull finds nothing, no flag is touched, and the result is empty as it is today.

I want one private helper, selectOnly, used by both loading and tapping, so that the two paths cannot drift apart again. Filtering inside selectedReasons instead would correct the ids but leave two rows highlighted, because the rows read the flags directly. Rejecting such data with an exception would be too harsh for a screen that can simply settle on one choice. Keeping the first flagged reason is a judgement call, but it is predictable and follows the order the user sees. The normalisation has to run before notifyDataSetChanged, so that the rows bind with the corrected flags.

The helper compares with ===, not ==. CancellationReason is a data class, so two separate entries with equal fields are equal, and == would select both of them. Identity matches what the present toggle does, since it changes only the tapped instance. Tapping a selected row still keeps it selected, because selectOnly assigns true instead of toggling. One small difference remains: if a row is tapped while still bound to a reason that a newer load has replaced, that old object is no longer flagged. The current list ends up with no selection in that case, exactly as before.

The flags live in the caller's objects, so clearing surplus ones on load is visible to whoever passed them, and the comment on setReasonsData should say so. The fragment passes its own reasonData list, probably with nothing preselected, so I expect no difference there. A caller can still set isSelected itself after loading, which the comment on selectedReasons should admit. A test should load several flagged reasons and check that only the first id comes back and that the other objects are cleared. It should also cover no flag, a single flag, and two equal but distinct entries of which one is tapped.

@@ -27,8 +27,8 @@
     private var reasonsList: MutableList<CancellationReason> = mutableListOf()
 
     /**
-     * Rebuilt on every read, in list order. After a tap it holds exactly one id, but data loaded
-     * with several flags set yields several ids.
+     * Rebuilt on every read. Loading and tapping both leave at most one reason selected, so this
+     * holds one id or none, unless a caller sets isSelected itself after loading.
      */
     val selectedReasons: List<String> get() = mutableListOf<String>().apply { reasonsList.forEach { if (it.isSelected) add(it.reasonId) } }
 
@@ -36,10 +36,24 @@
         onOtherClickedListener = listener
     }
 
+    /**
+     * If several reasons arrive selected, the first one in list order stays selected and the
+     * others are cleared, in the caller's objects too.
+     */
     fun setReasonsData(reasons: List<CancellationReason>) {
         this.reasonsList.clear()
         this.reasonsList.addAll(reasons)
+        // Must happen before the rows are bound, because they read isSelected directly.
+        reasonsList.firstOrNull { it.isSelected }?.let { selectOnly(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the given reason and clears all others. Reasons are compared by identity, because
+     * two entries with equal fields are still separate rows.
+     */
+    private fun selectOnly(reason: CancellationReason) {
+        reasonsList.forEach { it.isSelected = it === reason }
     }
 
     inner class CancellationReasonsViewHolder(val binding: ItemCancellationReasonBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -48,10 +62,8 @@
                 root.isSelected = reason.isSelected
                 textviewCancellationReason.text = reason.reasonCopy
                 root.setOnClickListener {
-                    reasonsList.forEach { it.isSelected = false }
-                    // The loop above already cleared this same instance, so the toggle always
-                    // yields true and tapping a selected row keeps it selected.
-                    reason.isSelected = !reason.isSelected
+                    // Tapping a selected row keeps it selected.
+                    selectOnly(reason)
                     // Every row is rebound so that rows whose flag was just cleared refresh
                     // root.isSelected.
                     notifyDataSetChanged()
